The daily transaction record keeps its sell-out, sell-in, target and profit amounts only as text. Any screen that wants to add, subtract or compare them has to parse that text itself and decide what a missing or blank amount means. Let callers read each of these four amounts as an exact decimal number and set it from one. A missing or blank amount should stay distinguishable from zero, and text that is not a number should fail with an error naming the amount. The existing string accessors, the JSON and the parcel layout must not change.

The comment on totalSelloutAmount already states the difficulty. That field, together with totalSellInAmount, targetAchievementPrice and totalProfitAmount, is a string, so arithmetic needs parsing and a missing key yields null. The class leaves that work to whoever holds the record. Nothing around the accessors I am extending offers a numeric form, so each piece of code that wants a sum or a difference has to bring its own conversion and its own answer for absent values.

The operators that compile on strings do the wrong thing quietly. Take a sell-in of "1250.50" on one record and "300" on another. Adding the two stored values with a plus sign gives "1250.50300", which looks like an amount and is not one. Comparing "900" with "1250" as strings puts 900 after 1250, because '9' sorts after '1'. Neither mistake raises an error, so it can reach a screen unnoticed.

Parsing at the call site is better, but it leaves two traps. Double.parseDouble("") throws NumberFormatException with a message that does not say which amount was blank, and parsing null fails as well. Binary floating point also cannot hold most decimal fractions exactly, so totals over many records can drift. For money I want BigDecimal, which is in the standard library and keeps the digits as they were written.

Changing the four fields to BigDecimal is the obvious alternative, and I reject it. Gson binds these fields through their annotations, and a String field is written to JSON as a quoted string, whereas a BigDecimal field would go out as a bare number. It would also break the string accessors the rest of the program probably relies on, and it would force a different parcel encoding. The text has to remain the stored form, with the number as a view over it.

So I add a decimal getter and a decimal setter for each of the four amounts, working directly on the existing String fields. No second field holds the parsed value. A stored number would need to be kept in step with the string setter and with Gson, which assigns fields without going through setters. Parsing on each call costs very little for values this short, and it can never disagree with the text.

The new setters need names of their own. If I overloaded setTotalSellInAmount with a BigDecimal parameter, a call passing a literal null would become ambiguous and stop compiling. Names ending in Decimal avoid that and also make clear at the call site which form is in use. Stock and sales screens build these requests through setters today, and they carry on unchanged until someone chooses the numeric form.

Absence deserves a definite answer. Returning zero for a missing amount would be convenient in a sum, but it would turn "no profit was supplied" into "the profit is zero", and a screen could no longer tell them apart. I return null for null text, and for blank text too, since an empty string carries no more information than a missing key. A caller that does want zero can make that choice where it adds the values up.

Text that is present but not a number is a different case. Returning null there would disguise bad data as missing data. I let NumberFormatException through, rethrown with the JSON key and the original text, so "abc" in the sell-in amount gives "totalSellInAmount is not a number: abc". It is the exception type a caller would meet when parsing by hand, only with enough detail to find the field. It arises only when someone asks for the number, so loading a record never fails because of it.

Grouping separators fall into that same case. "1,250.50" is rejected by the BigDecimal constructor, and I do not strip the comma, because in some locales it is the decimal mark and a guess could change an amount a hundredfold. Whether the server or any screen ever puts grouped text into these fields still has to be checked before callers move over. If it does, the failure names the field and shows the text, which is a good starting point.

Surrounding spaces are harmless and I do trim them, since BigDecimal itself refuses them. With " 300 " in totalProfitAmount the string field keeps its spaces exactly as before, while the decimal getter gives 300. With "1250.50" the getter gives 1250.50, scale included, and subtracting 300 gives 950.50. With "" it gives null, where direct parsing would throw.

Writing needs the same care as reading. A double of 12500000 turned into text through String.valueOf becomes "1.25E7", and BigDecimal's own toString can use an exponent as well. The decimal setters therefore store toPlainString, so a BigDecimal made from "1E+7" is stored as "10000000" and "1250.50" stays "1250.50". A null argument clears the amount by storing null, which is how a missing key already appears on the field.

The parcel side needs no work, because the set of fields does not grow. The constructor still finishes by reading categoryId, and a record unpacked from a parcel parses its amounts from the strings that came across. Gson likewise works from fields, so extra methods add no keys to the JSON. The class comment should say this, because someone adding to this class is told there to keep the parcel order in mind. The field comment also has to change, since it would otherwise still send readers off to do their own parsing.

Callers have one thing to know about the result. BigDecimal.equals takes scale into account, so 1250.5 and 1250.50 are not equal by that method even though compareTo returns zero for them. I do not strip trailing zeros to hide this, because that would throw away the form in which the amount was written and can itself produce an exponent. Comparing with compareTo is the normal practice for money.

Tests should cover each of the four amounts separately, because the likeliest slip in such similar methods is one reading another's field or naming the wrong key. For each I would set a distinct string and check the decimal, then set a decimal and check the string. Beyond that, they should pin null and blank giving null, padded text parsing, "abc" and "1,250.50" raising NumberFormatException with the right key in the message, the exponent case being stored as plain digits, and a null decimal clearing the text.

@@ -4,7 +4,9 @@
  * status. Gson fills it from JSON, and DailyTransactionResponse holds a list of these records. As
  * a Parcelable it can also pass between Android components. writeToParcel writes a fixed sequence
  * of fields and the Parcel constructor reads them back in that same sequence, so a field added to
- * one must be added at the same position in the other.
+ * one must be added at the same position in the other. The methods ending in Decimal give the four
+ * amounts as BigDecimal and set them from one; they work on the string fields and store nothing of
+ * their own, so neither the JSON nor the parcel layout knows about them.
  */
 package org.app.mydukan.models.business;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,8 +71,9 @@
     @Expose
     private String dailyTransactionId;
     /**
-     * This amount, like totalSellInAmount, targetAchievementPrice and totalProfitAmount, is a
-     * string, so arithmetic needs parsing and a missing key yields null.
+     * This amount, like totalSellInAmount, targetAchievementPrice and totalProfitAmount, is stored
+     * as the string the JSON carries, and a missing key yields null. For arithmetic use the
+     * matching getter ending in Decimal instead of parsing the string at the call site.
      */
     @SerializedName("totalSelloutAmount")
     @Expose
@@ -261,6 +265,37 @@
         return userGroupId;
     }
 
+    /**
+     * The sell-out amount as an exact number, or null when the record has no amount or only blank
+     * text, so that a missing amount is not mistaken for zero. Any other text that is not a number
+     * raises a NumberFormatException naming the JSON key. The other Decimal getters follow the
+     * same rules.
+     */
+    public BigDecimal getTotalSelloutDecimal() {
+        return parseAmount("totalSelloutAmount", totalSelloutAmount);
+    }
+
+    /**
+     * The sell-in amount as an exact number, or null when there is none.
+     */
+    public BigDecimal getTotalSellInDecimal() {
+        return parseAmount("totalSellInAmount", totalSellInAmount);
+    }
+
+    /**
+     * The target achievement price as an exact number, or null when there is none.
+     */
+    public BigDecimal getTargetAchievementDecimal() {
+        return parseAmount("targetAchievementPrice", targetAchievementPrice);
+    }
+
+    /**
+     * The profit amount as an exact number, or null when there is none.
+     */
+    public BigDecimal getTotalProfitDecimal() {
+        return parseAmount("totalProfitAmount", totalProfitAmount);
+    }
+
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
@@ -359,6 +394,36 @@
 
     public void setUserGroupId(String userGroupId) {
         this.userGroupId = userGroupId;
+    }
+
+    /**
+     * Stores the sell-out amount as plain digits without an exponent; null clears it. The name
+     * differs from the string setter because an overload would make a call with a literal null
+     * ambiguous. The other Decimal setters follow the same rules.
+     */
+    public void setTotalSelloutDecimal(BigDecimal totalSellout) {
+        this.totalSelloutAmount = formatAmount(totalSellout);
+    }
+
+    /**
+     * Stores the sell-in amount as plain digits; null clears it.
+     */
+    public void setTotalSellInDecimal(BigDecimal totalSellIn) {
+        this.totalSellInAmount = formatAmount(totalSellIn);
+    }
+
+    /**
+     * Stores the target achievement price as plain digits; null clears it.
+     */
+    public void setTargetAchievementDecimal(BigDecimal targetAchievement) {
+        this.targetAchievementPrice = formatAmount(targetAchievement);
+    }
+
+    /**
+     * Stores the profit amount as plain digits; null clears it.
+     */
+    public void setTotalProfitDecimal(BigDecimal totalProfit) {
+        this.totalProfitAmount = formatAmount(totalProfit);
     }
 
     @Override
@@ -435,4 +500,26 @@
         this.existingImeiIdList = in.createStringArray();
         this.categoryId = in.readString();
     }
+
+    /**
+     * Turns stored amount text into a number. Grouping separators are rejected rather than
+     * stripped, since a comma can also be a decimal mark; key is the JSON key for the error text.
+     */
+    private static BigDecimal parseAmount(String key, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + amount);
+        }
+    }
+
+    /**
+     * Turns a number into the text to store; toString could give an exponent such as 1E+7.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
